Adding an account during login takes the server addresses from the prompt token as they come. Once the token reports that it is ready, this step does not look at the addresses themselves, so an account can be stored with, say, an empty CalDAV address and the login still counts as a success. The gap then shows up only later, when that service is used. Let whoever sets up the save step state which server addresses must be present, and fail before anything is stored, naming the missing ones. Without such a requirement, everything must behave as it does today.

The save step trusts the prompt token once `token.isReady()` returns true. A token that is not ready fails with code 50000003 and the text "dead token", and after that check the code goes straight on to log the token. The header comment says that the `MailAccount` is then built from the token's server addresses and scopes and inserted. Nothing between the readiness check and that log line asks whether the addresses have any content.

That matters because the stored row is probably what the rest of the program uses to reach each service. If an address is blank at this point, the user sees a successful login and the fault appears later, far from its cause. `isReady()` may well cover some of this, but its name suggests a statement about the token as a whole. Even if it does check an address or two, it cannot know which services a particular caller depends on.

I do not want to make every address mandatory. A server that offers no EAS or no push service may legitimately leave that address empty, and a fixed rule would reject accounts that can be added today. The caller knows which services it needs, so the requirement belongs in the constructor, as a set that is empty by default. `AccountRepository` constructs the operation with two positional arguments, a DAO and an auth object. Because the new `requiredAddresses` parameter comes last and has a default value, that call still compiles and requires nothing.

To describe the requirement I add a nested enum, `ServerAddress`, with one value for each of the six addresses: mail, CalDAV, calendar, EAS, member and push. A set of strings would also work, but a misspelt name would then either be ignored or need its own error. With the enum, the `when` in `addressOf` is exhaustive, so the compiler complains if someone adds a value and forgets to map it to a token property. I leave `subDomain` and `sid` out, because they are not server addresses.

The check goes directly after the readiness check and before the duplicate lookup. A token that is not ready therefore still fails with "dead token", whatever the caller requires. A token that is ready but lacks a required address fails before any stored account is looked up and before anything is written. Checking after the insert would leave a row to clean up, and checking after the duplicate lookup would do database work for a token that is going to be refused anyway.

For the failure I reuse `MailApiException` with code 50000003, which the readiness check already uses for a token that cannot be used. A new numeric code would need handling elsewhere, and an unknown code could be treated in a way I cannot predict from here. The message tells the two cases apart, because it lists the missing addresses by their enum names. How the runner presents this code to the user still has to be checked, but it already has to deal with it for a dead token.

Take a ready token whose `caldavServer` is an empty string, with all other addresses filled in. Under the present lines it passes the readiness check and the code continues towards the insert. With `requiredAddresses` set to `setOf(ServerAddress.CALDAV)`, `findMissingAddresses` returns a list holding `CALDAV`, and the operation throws 50000003 with "missing server address: CALDAV". With the default empty set the same token yields an empty list, and the code continues just as it does now.

If the same token also has a `pushServer` of three spaces and the caller requires `PUSH` and `CALDAV`, in that order, the message reads "missing server address: CALDAV, PUSH". I filter over the enum's values instead of over the given set, so the order of the names does not depend on how the caller built the set. I use `isNullOrBlank()` because a null, an empty string and pure whitespace are equally useless as an address. I do not check whether a non-blank address is well formed, since I only want to detect absence here.

The progress contract needs no change. The new check is a validation, not a unit of work the user waits for, so `order` stays at 1. The header comment lists the conditions that are checked before the account is built, so it has to mention the new one, and the class documentation should explain the parameter.

Tests should pin down four things. With the default constructor, a ready token with a blank address is still accepted. With that address required, the operation throws 50000003 and neither the DAO nor the auth manager is called. A token that is not ready still reports "dead token" even when a required address is also missing. Finally, each enum value should be tested against a token in which only the matching address is blank, because a mix-up between `caldavServer` and `calendarServer` would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Adds a new account during login. After checking that the username is non-empty, the prompt token
- * is ready and no stored account has that email, it builds a MailAccount from the token's server
+ * is ready, the token has a value for each server address that the caller requires (none by
+ * default) and no stored account has that email, it builds a MailAccount from the token's server
  * addresses and scopes, inserts it through ContactDao, stores the token with AuthManager and
  * advances progress by its single step. The returned LoadResult carries the inserted row's id,
  * which the runner reports on success.
@@ -19,11 +20,15 @@
 
 /**
  * Save the [MailAccount] model to DB.
+ *
+ * @param requiredAddresses server addresses that the prompt token must carry. If one of them is
+ * null or blank, [load] fails before anything is stored. Empty by default: no address is required.
  */
 class AccountSaveOperation(
 
     private val dao: ContactDao,
-    private val authManager: AuthManager
+    private val authManager: AuthManager,
+    private val requiredAddresses: Set<ServerAddress> = emptySet()
 
 ) : AccountLoader {
 
@@ -35,6 +40,18 @@
      * One progress step, matching the single advance call below.
      */
     override val order: Int get() = 1
+
+    /**
+     * The server addresses of a prompt token that a caller can require.
+     */
+    enum class ServerAddress {
+        MAIL,
+        CALDAV,
+        CALENDAR,
+        EAS,
+        MEMBER,
+        PUSH
+    }
 
     @Throws(MailApiException::class)
     override fun load(
@@ -65,6 +82,16 @@
             throw MailApiException(
                 50000003,
                 "dead token"
+            )
+        }
+
+        // Also checked before the duplicate lookup, so a token without a required address fails
+        // before any stored account is read or written.
+        val missing = findMissingAddresses(verified)
+        if (missing.isNotEmpty()) {
+            throw MailApiException(
+                50000003,
+                "missing server address: ${missing.joinToString()}"
             )
         }
 
@@ -120,4 +147,24 @@
 
         return LoadResult(verified.username, accountId)
     }
+
+    /**
+     * Required addresses that are null or blank in the prompt token, in declaration order.
+     */
+    private fun findMissingAddresses(verified: MpLoggedParam): List<ServerAddress> =
+        ServerAddress.values().filter {
+            it in requiredAddresses && addressOf(verified, it).isNullOrBlank()
+        }
+
+    private fun addressOf(verified: MpLoggedParam, address: ServerAddress): String? {
+        val token = verified.promptToken
+        return when (address) {
+            ServerAddress.MAIL -> token.server
+            ServerAddress.CALDAV -> token.caldavServer
+            ServerAddress.CALENDAR -> token.calendarServer
+            ServerAddress.EAS -> token.easServer
+            ServerAddress.MEMBER -> token.memberServer
+            ServerAddress.PUSH -> token.pushServer
+        }
+    }
 }
